When the attach sheet is open without a target fragment, tapping the file or camera row does nothing and the sheet stays open, so the rows look broken. The opposite gap exists too: nothing stops a second tap that arrives while the sheet is closing from being handled as another choice, or a row tap from counting after the user has already pressed exit.

A tap on any of the three controls should close the sheet, with or without a target. Only the first tap of each showing should count, and it should deliver at most one result.

The `onClick` handler has two row branches that do the same work with a different number. Each wraps everything in `targetFragment?.let`, including the `dismiss()` call. When there is a target, it gets `onActivityResult` with the request code, `RESULT_OK` and a `CLICK_TYPE` extra, and the sheet is then dismissed. When there is no target, the whole block is skipped, so the tap has no visible effect. The existing comment admits this and says that exit is then the only way out.

The second gap is in the same lines. The result goes out before `dismiss()` is called, and the handler keeps no record that a tap has already been acted on. If another click reaches `onClick` before the views are gone, it is treated like the first one. Whether that can happen depends on how `BottomSheetFragment` closes, for instance whether it animates, and that still has to be checked. I do not want the correctness of the result to rest on that timing, because the target probably opens a picker or the camera for every result it gets.

Both gaps come down to one rule: the first tap decides what happens, and the sheet then closes. I express this with a private `closing` flag that is checked at the top of `onClick` and set by whichever branch acts first. Checking it there rather than in each row also covers exit. A row tap after exit no longer delivers something the user has just cancelled, and an exit tap after a choice does not call `dismiss()` a second time.

The two row branches become calls to one `sendChoice` function that takes the click type. It sets `closing`, delivers the result if there is a target, and dismisses outside the `let`. The flag is set before the target is called, so even a click that is somehow handled during that call is ignored. The order of delivery first and dismissal second stays as it is, because the target may depend on it.

I considered disabling the rows when there is no target. That would avoid a tap without effect, but it needs a disabled look for both rows and leaves the user with a sheet whose only useful control is exit. Throwing an exception would be louder for the developer, but it would turn a harmless mistake into a crash for the user. Closing the sheet is the mildest answer and matches what a row tap does in the normal case. I also considered removing the click listeners after the first tap, but that means touching three nullable views, where one boolean states the rule directly.

The flag brings one risk of its own. A caller may keep one `CCAttachBottomSheet` object and show it several times, and this works today because the sheet holds no state about earlier taps. If `closing` stayed true after the first showing, every control would be dead on the second one, exit included. I therefore reset it in `onViewCreated`, which runs each time the sheet builds its views and is already where the listeners are attached. The flag does not need saving in the instance state, since new views always start with a fresh choice.

Take a sheet with no target and a tap on the file row. Under the present lines `targetFragment` is null, the `let` body is skipped, and the sheet stays open with nothing sent. Under the new lines `closing` becomes true, nothing is sent because there is still nobody to send it to, and `dismiss()` runs.

Now take a sheet with a target and request code 7, where a file click is followed by a camera click that arrives before the views are gone. At present the target gets `onActivityResult` twice with request code 7, first with `CLICK_TYPE` 201 and then with 202. With the flag it gets only the 201 result, and the camera click returns at the top of `onClick`. A single tap on either row gives the target the same request code, result code and extra as before, so callers that set a target need no change.

Tests should pin down four things. A row click without a target dismisses the sheet. Two row clicks in succession give the target exactly one result, carrying the type of the first. A row click after exit delivers nothing. The same sheet object, shown a second time, accepts a choice again. The comments need to follow as well: the one on `onClick` describes the dead rows as expected behaviour, and the one at the top of the file should say what happens when the target is missing.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers attaching from a file or the camera, plus a close button. A
  * choice does not go back through the activity. The sheet calls its target fragment's
  * onActivityResult directly with the target request code, RESULT_OK and a CLICK_TYPE extra, then
- * dismisses. The caller must set a target fragment before showing the sheet.
+ * dismisses. The caller must set a target fragment before showing the sheet; without one a choice
+ * only closes the sheet. Only the first tap of each showing counts.
  */
 package com.vallelia.ajio.ondemand.customercare.view.fragment
 
@@ -24,6 +25,12 @@
     var fileContainer: LinearLayout? = null
     var cameraContainer: LinearLayout? = null
 
+    /**
+     * True once a tap has started closing the sheet. Further taps are ignored from then on, so
+     * that the target fragment gets at most one result per showing.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -38,6 +45,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object may be shown again, and must then accept a new choice.
+        closing = false
         exit = view.findViewById(R.id.exit)
         fileContainer = view.findViewById(R.id.file_container)
         cameraContainer = view.findViewById(R.id.camera_container)
@@ -47,34 +56,42 @@
     }
 
     /**
-     * A file tap sends CLICK_TYPE 201 and a camera tap sends 202. If there is no target fragment,
-     * those taps do nothing and the sheet stays open, leaving exit as the only way out.
+     * A file tap sends CLICK_TYPE 201 and a camera tap sends 202. Each of the three controls
+     * closes the sheet, and taps that arrive while it is closing are ignored.
      */
     override fun onClick(view: View?) {
+        if (closing) {
+            return
+        }
         when (view?.id) {
             null -> {
             }
             R.id.exit -> {
+                closing = true
                 dismiss()
             }
             R.id.file_container -> {
-                targetFragment?.let {
-                    val intent = Intent(context, CCAttachBottomSheet::class.java)
-                    intent.putExtra("CLICK_TYPE", 201)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                sendChoice(201)
             }
             R.id.camera_container -> {
-                targetFragment?.let {
-                    val intent = Intent(context, CCAttachBottomSheet::class.java)
-                    intent.putExtra("CLICK_TYPE", 202)
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    dismiss()
-                }
+                sendChoice(202)
             }
         }
 
+    }
+
+    /**
+     * Hands the choice to the target fragment, if there is one, and closes the sheet either way.
+     * The sheet counts as closing before the target is called, so no other tap can get in between.
+     */
+    private fun sendChoice(clickType: Int) {
+        closing = true
+        targetFragment?.let {
+            val intent = Intent(context, CCAttachBottomSheet::class.java)
+            intent.putExtra("CLICK_TYPE", clickType)
+            it.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
+        dismiss()
     }
 
     override fun onDestroyView() {
